This popup always closes when the user taps outside its content or presses Menu or Back. For a popup that holds something the user has to finish or confirm, such as an add form, a stray tap or key press throws away the input. Callers have no way to turn that off short of replacing the listeners themselves. Callers should be able to switch off outside-touch dismissal and key dismissal independently, and read back the current setting. The default must stay exactly as today, so existing popups keep closing the way they do now.

The four-argument constructor puts two listeners on the content view. The touch listener looks only at ACTION_DOWN. When isInMenu reports the point as outside the content view's bounds, it calls dismiss() and returns true, so the event is consumed. Any other event returns false. The key listener handles KEYCODE_MENU or KEYCODE_BACK on ACTION_DOWN. It dismisses when isShowing() is true and returns true in both cases. Nothing in the class can change either behaviour, so every CmPopupWindow built through the four-argument constructor can be closed with a single tap or key.

That is a problem for the kind of window this class is used for. One caller builds a full-screen add window with width and height of -1. Another builds a content view sized from a width and a height of 1.5 times that width. A window that collects input can reasonably want to stay open until its own buttons close it. Today a caller would have to call setOnTouchListener and setOnKeyListener on the content view again. That replaces the class's listeners completely and loses the parts they still want, such as passing non-down events through.

I plan to add two boolean options, one for outside touches and one for Menu/Back, each with a setter and a getter. Both default to true so that nothing changes for current callers. I am keeping them separate rather than offering a single "cancelable" switch like Dialog has. The two dismissal paths are already separate in the code, and a realistic caller may want Back to still work while taps outside do nothing, or the reverse. The fields are initialised at declaration, so they are true before the constructor body runs and installs the listeners.

The listeners read the fields each time an event arrives rather than capturing a value when they are created. Because of that, a caller can change an option after construction, even while the window is showing, and the next event respects it. In the touch listener the option joins the ACTION_DOWN check. When it is off, the listener drops straight to return false. The outside down is then neither dismissed nor consumed and reaches children like any other event. I think that is the right choice: with dismissal off, an outside down is no longer special.

For keys I am deliberately asymmetric. The Menu/Back down stays consumed whether or not the option is on, and only the dismiss() call is gated. If the listener returned false when the option is off, Back would travel on to whatever handles it next. Which handler that is, and whether it closes the window some other way, is a platform detail I would rather not rely on. Consuming it keeps the meaning simple: with key dismissal off, Menu and Back do nothing while the content view has focus. Other keys and up events still return false exactly as before.

The outside-touch setter also needs to keep the window's own outsideTouchable flag in step. The constructor sets setOutsideTouchable(true), and the platform's popup can probably close itself on outside touches through that path too, independent of our listener. If only the listener were gated, the option might not fully hold on some versions. So the setter calls setOutsideTouchable(dismiss) and then update(). update() is already what the constructor relies on to apply settings. On a window that is not showing it probably does nothing, so calling it from the setter at any time is safe. The key setter has no matching platform flag to sync, so it only stores the value.

Consider an example with the defaults, where the content view has left 0, top 0, right 300 and bottom 450. A down at x -5, y 100 fails isInMenu, so the window is dismissed and the listener returns true, exactly as today. After setDismissOnOutsideTouch(false), the same down skips the check entirely. The listener returns false, the window stays, and the window's outsideTouchable is now false. A Back down on the default window dismisses it and returns true. After setDismissOnKey(false), the same Back down returns true and the window stays showing. A Back up returns false in both cases.

There is one edge case in the Context/AttributeSet constructor. It does not install the listeners, so the key option has no effect there. The outside-touch setter would still toggle outsideTouchable on such a window, which is harmless and matches what the option says. I will note in the class comment that the options work with the dismissal set up by the four-argument path and that both are on by default. I will also rewrite the two inline comments in the listeners, because both now describe unconditional behaviour that becomes conditional.

I am leaving isInMenu alone. Its strict comparisons, where an edge counts as outside, are a separate question, and changing them would alter results for current callers. The constructor also stays as it is. setOutsideTouchable(true) there agrees with the default value of the new field, so it does not need to read the field.

A test should pin down several things. Both getters return true on a freshly constructed window. An outside ACTION_DOWN dismisses with the default and not after setDismissOnOutsideTouch(false), and the listener returns false in the second case. An inside down returns false either way. A Menu or Back down returns true under both key settings but dismisses only when the option is on. Finally, isOutsideTouchable() follows the outside-touch setter.

No caller has to change. Both existing constructions go through the three-argument constructor, which reaches the four-argument one, so they get both options on and behave exactly as they do now.

@@ -3,7 +3,9 @@
  * or Back key press. Only constructors that reach the four-argument one set this up. That
  * constructor clears the background, makes the content focusable in touch mode, installs the touch
  * and key listeners, sets the show animation style and calls update. The Context/AttributeSet
- * constructor keeps the plain PopupWindow setup.
+ * constructor keeps the plain PopupWindow setup. Outside-touch dismissal and Menu/Back dismissal
+ * can each be turned off, for example to keep a form open until the caller closes it; both are on
+ * by default.
  */
 package com.alterel.curlfloat.util.ui;
 
@@ -17,6 +19,11 @@
 import com.dalrerio.swiper.R;
 
 public class CmPopupWindow extends PopupWindow {
+
+    // Whether a down event outside the content view's bounds closes the window.
+    private boolean mDismissOnOutsideTouch = true;
+    // Whether a Menu or Back key down closes the window.
+    private boolean mDismissOnKey = true;
 
     public CmPopupWindow(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,9 +58,10 @@
         contentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only the down event is checked. A down outside the bounds dismisses the window
-                // and is consumed, and everything else returns false so child views still get it.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // Only the down event is checked. When outside-touch dismissal is on, a down
+                // outside the bounds dismisses the window and is consumed, and everything else
+                // returns false so child views still get it.
+                if (mDismissOnOutsideTouch && event.getAction() == MotionEvent.ACTION_DOWN) {
                     if (!isInMenu(event.getX(), event.getY(), contentView)) {
                         dismiss();
                         return true;
@@ -66,11 +74,12 @@
         contentView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Menu or Back on key down closes the window when it is showing. The down event is
-                // consumed either way, while other keys and up events are passed on.
+                // Menu or Back on key down closes the window when it is showing and key
+                // dismissal is on. The down event is consumed either way, so with key dismissal
+                // off these keys do nothing, while other keys and up events are passed on.
                 if ((keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_BACK)
                         && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (isShowing()) {
+                    if (mDismissOnKey && isShowing()) {
                         dismiss();
                     }
                     return true;
@@ -78,6 +87,34 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Sets whether a touch outside the content view's bounds closes the window. On by default.
+     */
+    public void setDismissOnOutsideTouch(boolean dismiss) {
+        mDismissOnOutsideTouch = dismiss;
+        // Keep the window's own outside-touch flag in step with the option so touches beyond the
+        // window do not close it either.
+        setOutsideTouchable(dismiss);
+        // update applies the changed flag to a window that is already showing.
+        update();
+    }
+
+    public boolean isDismissOnOutsideTouch() {
+        return mDismissOnOutsideTouch;
+    }
+
+    /**
+     * Sets whether a Menu or Back key press closes the window. On by default. When off, the key
+     * down is still consumed, so the window stays open until it is dismissed in code.
+     */
+    public void setDismissOnKey(boolean dismiss) {
+        mDismissOnKey = dismiss;
+    }
+
+    public boolean isDismissOnKey() {
+        return mDismissOnKey;
     }
 
     /**
